There is no way to write this class's sections as one complete report. Four sections are private and appear to be unreachable, and several others are only protected, so outside code cannot emit them. Every call also writes unconditionally. The shared `level` field looks meant for filtering, but nothing reads it. I want a public way to write every section in a fixed, documented order, with a shared minimum priority that skips sections whose most severe entry falls below it. By default everything should still be written, and invalid priorities should be rejected. Direct calls to individual sections must behave exactly as they do now.

Each method here is a section: a hard-coded run of Log.v, Log.d, Log.i and Log.e calls with fixed tags and messages. The header comment says the sections take no arguments, branch on nothing and call nothing else in the class. The class has no entry point that ties them together. As far as I can tell, the private sections logVerbose, logDiagnostics, logCrash and logErrors are called from nowhere, so they can never write anything. The protected ones are reachable only from the package or from subclasses. A caller outside wanting the full set of entries has no way to get it. Nothing else in the program is known to use the class today, so a new public surface has no existing callers to collide with.

There is also the static byte `level`. Its comment only says it holds -128 to 127, is shared across instances and starts at 0. It reads like a priority threshold that was never wired up. I want to give it that meaning: the lowest android.util.Log priority that a section must reach for a report to include it.

I am deliberately filtering per section and not per entry. Per-entry filtering would mean routing every one of the roughly eighty Log calls through a wrapper. That rewrites every section body and changes the mixed-priority order that each section's comment documents. Each section is a unit with a fixed order. Dropping the debug entries out of the middle of logStatus would turn it into a different sequence from the one its comment describes. Android's own logcat filtering already handles per-entry suppression, and logStatus's comment acknowledges this. What is missing is the coarser choice of which sections to emit at all. So each section is judged by its most severe entry. If that entry reaches the level, the whole section is written unchanged. If not, the section is skipped entirely.

The gate is a small private static helper, `reaches(int highestPriority)`. It returns true when the given priority is at least `level`. Because `level` starts at 0 and every Log priority constant is above 0, the default lets every section through. Existing behaviour is the default, and nobody has to configure anything to get a full report.

For setting the level I add a public static setter and a matching getter. The setter accepts 0, meaning no filter, or any value from Log.VERBOSE to Log.ASSERT. Anything else throws an IllegalArgumentException whose message names the rejected priority. I rejected the idea of making `level` itself public. It is protected today and subclasses may rely on that. A raw byte also gives no validation, and it would be easy to store an unrelated number. The field stays protected, so subclass or package code can still assign it directly, even with an out-of-range byte. `reaches` copes with that without failing. A negative value lets everything through, and anything above Log.ERROR filters out every section, because no section has an entry above error priority. The getter returns an int so callers can compare it straight against the Log constants.

There are two report methods, mirroring the existing split between static and instance sections. The public static one, writeStaticReport, walks the static sections in declaration order: logStartup, logVerbose, logTrace, logSettings, logInit, logBatch, logDetails, logFailure, logCrash, logErrors, logConfig and logEvents. It needs no instance, which matches how logTrace and logSettings can already be called. The public instance one, writeReport, first calls writeStaticReport. It then walks the instance sections in declaration order: logStatus, logDiagnostics, logSession, logMessages, logRecords, logDebugInfo, logNetwork and logState. Static first and then instance is a simple rule that is easy to document.

Each guard spells out the section's highest priority as a Log constant next to the call, so the filtering rule is visible where it is applied. Going by the section bodies, the mapping is as follows. logVerbose and logTrace only write verbose. logStartup, logSettings, logDebugInfo and logNetwork top out at debug. logInit, logDetails and logMessages top out at info. Every other section contains at least one error entry.

I considered a table of Runnable references with their priorities instead of a chain of if statements. It would be shorter, but nothing else in the class uses that style. Plain guarded calls read the same way the rest of the code does and are trivial to audit against the section bodies.

Here are two worked examples. With the level left at 0, writeStaticReport writes all twelve static sections in order. writeReport then adds all eight instance sections, twenty sections in total. Today a caller outside the class gets only the public ones, one call at a time.

Suppose a caller sets the level to Log.INFO, which is 4. writeStaticReport then skips logStartup, logVerbose, logTrace and logSettings, because their highest entries are debug or verbose. It writes logInit, logBatch, logDetails, logFailure, logCrash, logErrors, logConfig and logEvents. In the instance part, logDebugInfo and logNetwork drop out and the other six are written. At Log.ERROR, logInit, logDetails and logMessages drop out as well. Log.WARN gives the same result as Log.ERROR, because no section writes a warning. Log.ASSERT writes nothing at all.

Some things must not change. No existing section body changes, so calling logStatus or logSession directly still writes exactly the same entries, unfiltered, in the same order. The comments on the sections stay true. `samplingRate`, `maxSize`, `retryCount` and `delay` are untouched, and no public or protected name is renamed. The level filter decides which sections are written, and the platform's own log filtering still decides which written entries are kept, as before.

Several comments become inaccurate and need fixing. The header comment claims the methods call no other method of the class. That is no longer true of the report methods, so it now speaks of section methods and describes the two reports and the level they honour. It also states that direct section calls are never filtered. The class Javadoc gains a sentence about the filtered report. The comment on `level` now says what the value means and that 0 lets every section through, while keeping its note about range and sharing.

Because `level` is static, setting it affects every instance and both report methods at once. That is intended and matches how the field was already declared. Tests should pin down several behaviours. At the default level, writeReport produces twenty sections in the order given above. At Log.INFO and Log.ERROR, exactly the sections listed above are skipped. Log.ASSERT yields nothing. The setter accepts 0 and each constant from Log.VERBOSE to Log.ASSERT, and rejects 1, 8 and -1 with the exception. The getter reflects a value the setter has stored. The tests should also confirm that calling a section directly while a high level is set still writes its entries.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed tag and message pairs to the Android log through android.util.Log, with each method
- * emitting its own hard-coded sequence at verbose, debug, info or error priority. The methods take
- * no arguments, branch on nothing and call no other method of the class, so no order of calls is
- * needed and each call writes the same entries in the same order. The static methods can be called
+ * Writes fixed tag and message pairs to the Android log through android.util.Log, with each section
+ * method emitting its own hard-coded sequence at verbose, debug, info or error priority. The section
+ * methods take no arguments, branch on nothing and call no other method of the class, so no order of
+ * calls is needed and each call writes the same entries in the same order. Two public report methods
+ * write the sections in a fixed order and skip every section whose highest priority lies below a
+ * shared report level; a section called directly is never filtered. The static methods can be called
  * without an instance, while the instance methods need an object even though their bodies read no
  * instance fields.
  */
@@ -11,7 +13,8 @@
 import android.util.Log;
 
 /**
- * Writes fixed messages to the Android log.
+ * Writes fixed messages to the Android log, either one section at a time or as a complete report
+ * filtered by a minimum priority.
  */
 public class LogUtil {
     /**
@@ -20,8 +23,9 @@
      */
     private static double samplingRate;
     /**
-     * Static byte, so it holds -128 to 127 and one value is shared across all instances; it starts
-     * at 0.
+     * Lowest priority, as an android.util.Log constant, that a section's highest entry must reach
+     * for the report methods to write it. Static byte, so it holds -128 to 127 and one value is
+     * shared across all instances; it starts at 0, which lets every section through.
      */
     protected static byte level;
 
@@ -36,6 +40,34 @@
     public double delay;
 
     private static void placeholder() {}
+
+    /**
+     * Sets the lowest priority a section must reach to be written by the report methods. Zero
+     * turns the filter off; any other value must be a Log priority from Log.VERBOSE to Log.ASSERT.
+     *
+     * @throws IllegalArgumentException if the priority is neither zero nor a Log priority
+     */
+    public static void setReportLevel(int priority) {
+        if (priority != 0 && (priority < Log.VERBOSE || priority > Log.ASSERT)) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    /**
+     * Returns the current report level; 0 means no section is filtered.
+     */
+    public static int getReportLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a section whose most severe entry has the given priority passes the report
+     * level.
+     */
+    private static boolean reaches(int highestPriority) {
+        return highestPriority >= level;
+    }
 
     /**
      * Writes one verbose entry and then one debug entry, and ignores the byte counts the Log calls
@@ -230,6 +262,49 @@
     }
 
     /**
+     * Writes every static section in declaration order, skipping each section whose most severe
+     * entry lies below the report level. Needs no instance.
+     */
+    public static void writeStaticReport() {
+        if (reaches(Log.DEBUG)) {
+            logStartup();
+        }
+        if (reaches(Log.VERBOSE)) {
+            logVerbose();
+        }
+        if (reaches(Log.VERBOSE)) {
+            logTrace();
+        }
+        if (reaches(Log.DEBUG)) {
+            logSettings();
+        }
+        if (reaches(Log.INFO)) {
+            logInit();
+        }
+        if (reaches(Log.ERROR)) {
+            logBatch();
+        }
+        if (reaches(Log.INFO)) {
+            logDetails();
+        }
+        if (reaches(Log.ERROR)) {
+            logFailure();
+        }
+        if (reaches(Log.ERROR)) {
+            logCrash();
+        }
+        if (reaches(Log.ERROR)) {
+            logErrors();
+        }
+        if (reaches(Log.ERROR)) {
+            logConfig();
+        }
+        if (reaches(Log.ERROR)) {
+            logEvents();
+        }
+    }
+
+    /**
      * Writes eight entries, mostly at info and verbose priority, with a single error entry in
      * seventh place.
      */
@@ -243,4 +318,37 @@
         Log.e("bDHfKvjqDGSBAFGP", "KaEsFPQVYOilC");
         Log.v("FOUeorMEeWhQTnCowBOlEAsiScUDMmaZnEEi", "HDJFMcgiAEqWhxjsEtHQjJmwJpkNDardaJo");
     }
+
+    /**
+     * Writes the complete report: every static section as writeStaticReport does, then every
+     * instance section in declaration order, each skipped when its most severe entry lies below
+     * the report level.
+     */
+    public void writeReport() {
+        writeStaticReport();
+        if (reaches(Log.ERROR)) {
+            logStatus();
+        }
+        if (reaches(Log.ERROR)) {
+            logDiagnostics();
+        }
+        if (reaches(Log.ERROR)) {
+            logSession();
+        }
+        if (reaches(Log.INFO)) {
+            logMessages();
+        }
+        if (reaches(Log.ERROR)) {
+            logRecords();
+        }
+        if (reaches(Log.DEBUG)) {
+            logDebugInfo();
+        }
+        if (reaches(Log.DEBUG)) {
+            logNetwork();
+        }
+        if (reaches(Log.ERROR)) {
+            logState();
+        }
+    }
 }
